Step 1 of the shop registration wizard is poorly covered for bad input. After an emptied name, the test checks the toast but not that the wizard stayed on step 1. Each refusal waits on the latest toast text, so a second refusal with the same message passes on the old toast. No test checks a mobile number that is too long, that repeated presses on a refused step stay refused, or that step 1 moves on once name and mobile are both right. The helper that presses repeatedly while an upload runs never checks that those presses started only one next step.

The second test opens step 1 for the refused shop and empties the name. It presses next and waits until the latest toast reads 请输入店铺名字. It then restores the name, sets the mobile to the seven-digit 1380000, presses next again, and waits for 请输入正确的手机号. Only this last refusal asserts that no activity was started. The empty-name refusal checks the toast alone, so a step that toasted and then moved on anyway would still pass there.

The toast waits have a quieter weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, including ones from earlier presses. In the current order the two messages differ, so the second wait cannot be satisfied by the first toast. Any further refusal that reuses a message would be satisfied at once by the stale toast. For example, with 1380000 refused and then 138000000000 entered, waiting for 请输入正确的手机号 succeeds before the second press has any effect, even if the step accepted the twelve digits. That stale-toast gap is the reason a too-long mobile cannot be tested the same way today.

So every refusal needs the same three steps. First the shown toasts are cleared, which ShadowToast.reset does. Then next is pressed and the test waits for the expected text. Then it asserts that getNextStartedActivity is null. After the reset the latest toast reads null until the step toasts again, so the wait can only be met by the new toast. I put this in a small refuses helper that takes the step and the expected text. Repeating four lines at each refusal would be noisy, and one of them would sooner or later lose a line. The assertion keeps the file's assertEquals(null, …) form rather than adding a new static import.

The second test then grows in three ways. The empty-name refusal now also checks that nothing started. A twelve-digit mobile, 138000000000, is refused with the same message as the seven-digit one. Last, with the mobile set to the eleven-digit 13800000000 and a valid name, pressing next opens Step_2. That closing check matters. Without it, a step 1 that refused everything would pass every refusal above, because refusals only prove that nothing happened. Step_2 is probably the class of the second wizard screen, alongside the Step_1, Step_5 and Step_10 the main test already names. I reach it through the existing next helper.

A third test covers the impatient owner. With the name empty, next is pressed three times and each press must toast 请输入店铺名字 again and start nothing. Without clearing toasts in between, the second and third presses would be unverifiable, since the first toast already carries that text. With refuses, each press is checked on its own.

Both step-1 tests, and any later ones, need the same preamble. It logs in the owner, waits for 爱宠之家（海淀店） in the list, clicks it, opens the status screen, goes on to step 1, and waits for 宠物店 to appear. I gather that into a firstStep helper. The main test keeps its own inline path because it asserts the class of step 1 and holds on to the status screen. The second test's preamble is exactly what the helper does, so nothing there changes in meaning.

nextOnceUploaded has a related gap. It presses next on every poll until getNextStartedActivity returns an intent, and its comment says this copies a user waiting for an upload. A real user tapping next during an upload must not end up with two copies of the next step. If the step queues a start for each early press and fires them all when the upload ends, the loop captures the first intent and ignores the rest. Right after capture I assert that getNextStartedActivity is null again. getNextStartedActivity removes what it returns, so this only fails if a second start is waiting. This sharpens the steps 5 and 7 paths of the main test without changing what the helper returns.

I considered checking for a leftover intent in next as well. That depends on Screens.next consuming the started intent, which I would first have to check. nextOnceUploaded reads the intent itself, so there I know the queue state. The single-press helper stays as it is.

An example through the second test as it will run: the name is emptied and refuses clears the toasts. The press toasts 请输入店铺名字, the wait passes, and the started-activity check is null. With the seven-digit mobile the same happens with 请输入正确的手机号. With the twelve-digit mobile the toasts are cleared first. Only a fresh 请输入正确的手机号 satisfies the wait, and nothing may have started. With 13800000000 the press starts Step_2. Under the present lines, the twelve-digit case would pass whether or not the step refused it.

The edge cases I care about are around the toast list and the activity queue. If the step shows a different refusal message than expected, the wait times out rather than passing, which is the wanted failure. If a refused press shows the right toast but still starts a screen, the null assertion catches it. The start is consumed by that check, so it cannot leak into the next refusal. For a valid mobile I pick eleven digits beginning with 138. It has the same prefix as the refused seven-digit value, so only the length differs between the three cases.

The header comment at the top of the class describes each helper and what the second test covers. Once refuses and firstStep exist, the second test covers more, and a third test exists, that comment would be wrong. So it now mentions the single-start check in nextOnceUploaded, the refuses helper, the long mobile, the moving on, and the repeated-press test.

Nothing the main test asserts about the stored shop, its detail, the upload keys or the 审核中 status changes. Its only new check is the one inside nextOnceUploaded, made at the two places it already calls that helper. The step-1 checks stay as they were: each message is still awaited, and the seven-digit refusal still asserts no start. The new refusals and the Step_2 check only add to them.

@@ -2,9 +2,11 @@
  * Walks the shop registration wizard, steps 1 to 10, for an owner whose shop was refused, and
  * checks what the resubmission stores. next presses a step's next button and returns the screen it
  * starts. nextOnceUploaded keeps pressing until a screen is started, for steps that wait on a
- * photo upload. The main test grants location, camera and storage, moves the map point, uploads
- * three photos, and compares the stored shop and its detail with what was picked. The second test
- * checks that step 1 refuses an empty name and a short mobile number.
+ * photo upload, and checks that the presses started only one. refuses presses next on a step that
+ * must stay put and checks its toast. The main test grants location, camera and storage, moves the
+ * map point, uploads three photos, and compares the stored shop and its detail with what was
+ * picked. The second test checks that step 1 refuses an empty name, a short or long mobile number,
+ * and moves on once both are right; the third that every press on an empty name is refused again.
  */
 package com.zalnelia.pethousemanager.merchant.ui;
 
@@ -51,8 +53,32 @@
             step.findViewById(R.id.next).performClick();
             return (started[0] = shadowOf(step).getNextStartedActivity()) != null;
         });
+        // The earlier presses must not have queued a second start of the next step either.
+        assertEquals(null, shadowOf(step).getNextStartedActivity());
         // Screens.start launches the next step from the captured intent.
         return Screens.start(started[0]);
+    }
+
+    /**
+     * Presses "next" on a step that must refuse it, waits for the given toast and checks that no
+     * screen was started. Earlier toasts are cleared first, so a refusal that repeats the last
+     * message cannot pass on the old toast.
+     */
+    private static void refuses(Activity step, String toast) {
+        ShadowToast.reset();
+        step.findViewById(R.id.next).performClick();
+        Screens.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(step).getNextStartedActivity());
+    }
+
+    /** Logs the owner in and opens step 1 of the refused shop, its saved values loaded. */
+    private static Activity firstStep() {
+        Activity shops = LoginTest.ownerShopList();
+        Screens.waitUntil(() -> Screens.shows(shops, "爱宠之家（海淀店）"));
+        Screens.click(shops, "爱宠之家（海淀店）");
+        Activity step1 = next(Screens.next(shops));
+        Screens.waitUntil(() -> Screens.shows(step1, "宠物店"));
+        return step1;
     }
 
     @Test
@@ -120,22 +146,35 @@
 
     @Test
     public void theFirstStepWantsANameAndAMobileNumber() {
-        Activity shops = LoginTest.ownerShopList();
-        Screens.waitUntil(() -> Screens.shows(shops, "爱宠之家（海淀店）"));
-        Screens.click(shops, "爱宠之家（海淀店）");
-        Activity step1 = next(Screens.next(shops));
-        Screens.waitUntil(() -> Screens.shows(step1, "宠物店"));
+        Activity step1 = firstStep();
 
         ((ItemWithEditView) step1.findViewById(R.id.name)).setValue("");
         // With the name emptied, the step toasts and does not move on.
-        step1.findViewById(R.id.next).performClick();
-        Screens.waitUntil(() -> "请输入店铺名字".equals(ShadowToast.getTextOfLatestToast()));
+        refuses(step1, "请输入店铺名字");
 
         ((ItemWithEditView) step1.findViewById(R.id.name)).setValue("爱宠之家（海淀店）");
         ((ItemWithEditView) step1.findViewById(R.id.mobile)).setValue("1380000");
         // A seven-digit mobile is refused, so no next step is started.
-        step1.findViewById(R.id.next).performClick();
-        Screens.waitUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(step1).getNextStartedActivity());
+        refuses(step1, "请输入正确的手机号");
+
+        // Twelve digits are as wrong as seven, and are refused with the same message.
+        ((ItemWithEditView) step1.findViewById(R.id.mobile)).setValue("138000000000");
+        refuses(step1, "请输入正确的手机号");
+
+        // Once name and mobile are both right the same step moves on, so the refusals above came
+        // from the values and not from a step that refuses everything.
+        ((ItemWithEditView) step1.findViewById(R.id.mobile)).setValue("13800000000");
+        assertEquals(Step_2.class, next(step1).getClass());
+    }
+
+    @Test
+    public void theFirstStepRefusesEveryPressWhileTheNameIsEmpty() {
+        Activity step1 = firstStep();
+
+        ((ItemWithEditView) step1.findViewById(R.id.name)).setValue("");
+        // Pressing again, as an impatient owner would, toasts again and still starts nothing.
+        for (int press = 0; press < 3; press++) {
+            refuses(step1, "请输入店铺名字");
+        }
     }
 }
